The response object hands out the raw body bytes and a raw header map, and nothing more. Every consumer that wants the body as text has to find the Content-Type header itself, even though header names can arrive in any letter case and the map may also hold an entry that is not a header at all. It then has to pick out the charset and decode the bytes. It is easy to skip that and decode with the platform default, which garbles non-UTF-8 bodies. The response should offer case-insensitive header lookup and decode its body using the declared charset, with a sensible fallback.

Today this class holds what the HTTP exchange produced and does no interpretation of it. The status code is final, and the body is a nullable byte array set after construction. The headers are whatever map was passed in, and on the network path that is the header map of the connection. The only accessors are plain getters. Anyone who wants to know what the body says has to do the interpretation on their own.

That interpretation is harder than it looks, and the difficulty lives in the data this class owns. HTTP header names are case-insensitive. A server may send "content-type" or "CONTENT-TYPE", and a plain get on the map with "Content-Type" then returns null. Whether the connection's map folds case is probably not something to rely on across platform versions. The map from HttpURLConnection also maps the status line to a null key, so naive iteration that calls methods on the key can fail.

Once the Content-Type value is found, the charset still has to be taken from a parameter list such as "application/json; charset=ISO-8859-1". It may be quoted, and the name may be unknown to the runtime. The easy shortcut is new String(data), which uses the platform default. That quietly garbles any body in another charset. Since every consumer of the response meets this same problem, the fix belongs on the response itself.

I want three capabilities on the class. The first is a lookup that returns the first value of a header while ignoring the case of its name. The second is a resolved Charset taken from the Content-Type header, falling back to a fixed default. The third is the body decoded with that charset. I also expose the raw Content-Type value, because consumers that branch on the media type need the same case-insensitive lookup.

For the lookup I iterate the entry set and compare keys with equalsIgnoreCase. I skip null keys, and I return the first value of the first matching entry whose list is non-empty. If the server sent the same header under two spellings, which some maps would keep as separate keys, an empty list under one spelling does not hide a value under the other, because the loop just keeps going. I considered copying the headers into a TreeMap with CASE_INSENSITIVE_ORDER in the constructor. That would change what getHeaders returns, or force a second copy of the map, and the existing getter should keep handing back exactly what it was given. A linear scan over a dozen headers costs nothing.

For charset resolution I split the Content-Type value on semicolons and trim each part. I then look for one that starts with "charset=", ignoring case, via regionMatches. I strip one pair of surrounding double quotes, since RFC syntax allows a quoted value, and pass the name to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers both. A bad name falls back to the default rather than failing the read. The media type part, like "application/json", never matches the prefix, so it is harmlessly skipped. Whitespace before the equals sign, as in "charset = utf-8", is not accepted. The header grammar does not allow it, and I would rather fall back than guess.

The fallback is UTF-8. Old HTTP/1.1 text rules named ISO-8859-1 as the default for text types. But these bodies are almost certainly JSON or markup produced by an ad server, and UTF-8 is the encoding those formats use in practice. Choosing ISO-8859-1 would mis-decode exactly the common case where the server leaves the charset out. I use Charset.forName("UTF-8") rather than StandardCharsets. That keeps the class usable on older Android API levels where StandardCharsets does not exist, and it adds only one import, java.nio.charset.Charset.

Decoding returns null when data is null, which mirrors getData. The constructor for early failures leaves data null, and on the network path data stays null unless the body was read. Otherwise the method returns new String(data, getCharset()). That constructor replaces malformed input instead of throwing, so a body that does not match its declared charset still yields a string. That is the right behaviour for a read helper.

As an example, take headers with a null key mapped to ["HTTP/1.1 200 OK"] and "content-type" mapped to ["application/json; charset=ISO-8859-1"], and a body of bytes 0x63 0x61 0x66 0xE9. Today getHeaders().get("Content-Type") returns null because of the case. A consumer falling back to new String(data) on Android, whose default is UTF-8, gets "caf" followed by a replacement character. With the new methods, getHeader("Content-Type") returns "application/json; charset=ISO-8859-1". The null key is skipped without error, getCharset returns ISO-8859-1, and getDataAsString returns "café".

As a second example, a response with Content-Type "text/html; charset=\"x-unknown\"" has its quotes stripped, and Charset.forName("x-unknown") throws. getCharset then returns UTF-8, and the body decodes as UTF-8. A response from the single-argument constructor has no headers and no data, so getHeader returns null, getCharset returns UTF-8 and getDataAsString returns null.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The task that builds the response still creates it the same way, and still passes the raw bytes and raw header map to its listener, so those consumers see no difference. I also correct the class comment, which calls this a request object although it describes a response, and mention the new helpers there. I note on the headers field and its getter that keys keep the server's case, and on the field that they may include a null key, and I point the getData doc at the text variant.

Tests should cover the following. Lookup must be case-insensitive and must skip the null key. An empty value list under one spelling must not hide a value under another. Charset extraction must handle plain, quoted and upper-case "CHARSET=" parameters, with unknown and empty names falling back to UTF-8. A missing header must give UTF-8. getDataAsString must return null for null data and decode Latin-1 bytes correctly when that charset is declared.

@@ -4,15 +4,27 @@
 
 import com.velneza.sdk.common.ErrorCode;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class describes a data object of an HTTP request
+ * This class describes a data object of an HTTP response, with helpers to look up its headers
+ * ignoring case and to decode its body as text using the declared charset
  */
 public class AdApiResponse {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * Used to decode the body when the response declares no charset or one the runtime does not know.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
     @Nullable
     private byte[] data;
+    /**
+     * Keys keep the case the server used; HttpURLConnection also maps the status line to a null key.
+     */
     @Nullable
     private Map<String, List<String>> headers;
     private ErrorCode errorCode;
@@ -90,7 +102,7 @@
     /**
      * Getter for data
      *
-     * @return byte array
+     * @return byte array, or null if there is no body; see getDataAsString for the decoded text
      */
     @Nullable
     public byte[] getData() {
@@ -109,10 +121,88 @@
     /**
      * Getter
      *
+     * Keys keep the case the server used; use getHeader to look one up ignoring case.
+     *
      * @return Map<String, List<String>>
      */
     @Nullable
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
+
+    /**
+     * Returns the first value of a header, comparing header names ignoring case as HTTP requires.
+     *
+     * @param name header name, in any case
+     * @return the first value, or null if the header is absent or has no value
+     */
+    @Nullable
+    public String getHeader(final String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String key = entry.getKey();
+            // The status line is stored under a null key; it is not a header.
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            final List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Getter
+     *
+     * @return the Content-Type header value, or null if the response has none
+     */
+    @Nullable
+    public String getContentType() {
+        return getHeader(CONTENT_TYPE_HEADER);
+    }
+
+    /**
+     * Resolves the charset declared in the Content-Type header.
+     *
+     * @return the declared charset, or UTF-8 if none is declared or the name is not supported
+     */
+    public Charset getCharset() {
+        final String contentType = getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    continue;
+                }
+                String charsetName = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1);
+                }
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name: use the default below.
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Decodes the body with the charset returned by getCharset.
+     *
+     * @return the body as text, or null if there is no body
+     */
+    @Nullable
+    public String getDataAsString() {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, getCharset());
+    }
 }
